Two pairs of parking-history calls each share one endpoint: the list and monthly-list calls, and the detail and monthly-detail calls. Today each method repeats the full path literal. If one of them is edited, its partner can quietly go to a different URL. The pairing is explained only in a comment on one method. Each shared path should be written once, and the pairing made plain where the paths are defined.

In the parking-history section, stopRecord and stopRecordMonth are both annotated with the literal "/app4user/carBusiness/findUserShopCarHistory". stopRecordDet and stopRecordDetMon both carry "/app4user/carBusiness/findUserShopCarHistoryById". The only difference within each pair is the model Gson fills from the reply. The long comment on stopRecordDetMon states this. That design only works if both members of a pair keep pointing at the same URL. Nothing enforces it, though: the same string is typed twice, sixteen or more lines apart from its partner. A typo or a later rename in one annotation would split the pair. Nothing would catch it at compile time, and the broken call would fail only at runtime.

My plan is to declare the two paths once as interface constants, SHOP_CAR_HISTORY and SHOP_CAR_HISTORY_BY_ID, and have the four @POST annotations reference them. Fields declared in a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which is what an annotation value requires. Retrofit's create only builds handlers for the interface's methods, so the extra fields don't affect the proxy. The explanation of why two methods share a path moves to the constants. The stopRecordDetMon comment keeps its example about mismatched JSON types, but now refers to the constants by name instead of repeating the path tails.

I considered going further and pulling the "/app4user" prefix into a constant used by every annotation. That would touch nearly every method in the interface for no behavioural gain. Also, most paths appear only once, so they carry no drift risk. The duplication that actually matters is these two shared endpoints, so the change stays limited to them. I am also leaving cancelPublishPark and CancelpublishPark alone. Their paths differ by prefix (lessor versus carBusiness), so they are two distinct endpoints, not a duplicate.

The resulting URLs are unchanged. Today stopRecord posts to /app4user/carBusiness/findUserShopCarHistory. Afterwards its annotation holds SHOP_CAR_HISTORY, which the compiler folds to that same string, so Retrofit resolves the same path against the base URL. Likewise stopRecordDetMon still posts to /app4user/carBusiness/findUserShopCarHistoryById. Method names, parameter lists and return types all stay as they are, so the AppRequest code that obtains the service through create(Apiservice.class) compiles and behaves exactly as before. The constants are new public names on the interface. No existing name changes.

A useful test would read the @POST value of each method through reflection. It should assert that stopRecord and stopRecordMonth report an identical path, and that stopRecordDet and stopRecordDetMon do too. It should also check that these values equal the previous literals, so the server-facing URLs are pinned and any future divergence fails fast.

@@ -81,6 +81,19 @@
  */
 public interface Apiservice {
     /**
+     * Parking history path shared by stopRecord and stopRecordMonth. Both methods post here and
+     * differ only in the model Gson fills from the reply, so the body must ask for the record kind
+     * whose shape matches the method used.
+     */
+    String SHOP_CAR_HISTORY = "/app4user/carBusiness/findUserShopCarHistory";
+
+    /**
+     * Detail path shared by stopRecordDet and stopRecordDetMon, under the same rule as
+     * SHOP_CAR_HISTORY.
+     */
+    String SHOP_CAR_HISTORY_BY_ID = "/app4user/carBusiness/findUserShopCarHistoryById";
+
+    /**
      * 登录
      *
      * @param body
@@ -373,7 +386,7 @@
      * @param body
      * @return
      */
-    @POST("/app4user/carBusiness/findUserShopCarHistory")
+    @POST(SHOP_CAR_HISTORY)
     Observable<BaseResponse<List<StopRecordBean>>> stopRecord(@Body RequestBody body);
 
     /***
@@ -381,7 +394,7 @@
      * @param body
      * @return
      */
-    @POST("/app4user/carBusiness/findUserShopCarHistoryById")
+    @POST(SHOP_CAR_HISTORY_BY_ID)
     Observable<BaseResponse<StopRecordDetBean>> stopRecordDet(@Body RequestBody body);
 
     /***
@@ -389,18 +402,17 @@
      * @param body
      * @return
      */
-    @POST("/app4user/carBusiness/findUserShopCarHistory")
+    @POST(SHOP_CAR_HISTORY)
     Observable<BaseResponse<List<StopMonthBean>>> stopRecordMonth(@Body RequestBody body);
 
     /**
-     * stopRecordDet and this method post to the same findUserShopCarHistoryById path, and
-     * stopRecord and stopRecordMonth likewise share findUserShopCarHistory. Which method is called
-     * decides only how Gson parses the payload. The body must therefore request the record kind
-     * whose shape matches the chosen model. For example, if a returned field holds a value of a
-     * different JSON type than the model declares, Gson throws a JsonParseException subtype, which
+     * stopRecordDet and this method post to the same SHOP_CAR_HISTORY_BY_ID path, and stopRecord
+     * and stopRecordMonth likewise share SHOP_CAR_HISTORY. Which method is called decides only how
+     * Gson parses the payload. For example, if a returned field holds a value of a different JSON
+     * type than the model declares, Gson throws a JsonParseException subtype, which
      * handleException reports as code 1001.
      */
-    @POST("/app4user/carBusiness/findUserShopCarHistoryById")
+    @POST(SHOP_CAR_HISTORY_BY_ID)
     Observable<BaseResponse<StopRecordMonDetBean>> stopRecordDetMon(@Body RequestBody body);
 
     /**
